The temporary video-reward screen has two rough edges. If the caller sends no content text, or only whitespace, the content line stays on screen empty, or shows the layout's default text when there is no intent. If the activity is recreated during its short spinning wait, for example after rotation, the full two-second countdown starts again. This makes the screen linger longer than intended and can stack several delays. The screen should hide the content line when there is nothing to show. It should honour the time already spent, closing at once if that time has run out.

Today initData reads the content extra only when getIntent() returns non-null, and hands whatever it gets straight to tvContent.setText. A missing extra gives null, and an extra of spaces gives whitespace. Either way the TextView keeps its slot in the layout and shows an empty line. When the intent itself is null, the view is never touched, so it shows whatever the layout gives it. None of these cases looks intentional for a screen whose only job is to show a message while the icon spins.

The timing problem comes from the animation always being built with a fixed setDuration(2000). The screen closes itself in onAnimationEnd by calling finish(). initData receives savedInstanceState, probably forwarded from onCreate by BaseActivity, but ignores it. So a recreation throws away the progress. Say the user rotates the device at 1500 ms. The new instance spins for another full 2000 ms, and the screen stays up for 3500 ms in total.

For the content, I will keep the read of the extra inside the existing intent check, with the same key expression untouched. I move the TextView lookup out of that check so every path decides the view's state. When the text is null, empty, or blank after trimming, the view becomes GONE. Otherwise it is made VISIBLE and receives the text. Trimming is only used for the test, so non-blank text is still shown exactly as sent, leading spaces and all. The one visible change for a null intent is that the content line is now hidden instead of showing the layout's default. That fits the aim, since the default is not real content. The callers that start this activity build an explicit Intent, so in practice the missing or blank extra is the case that matters.

For the timing, I record when the wait started using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump with wall-clock changes. The start time is written to the outState bundle and read back from savedInstanceState on recreation. The remaining time is the fixed duration minus what has already passed. If that is zero or less, the activity finishes right away and returns before building the animation or setting the message text, since nothing will be displayed. If a saved start time lies in the future, which should not happen but costs nothing to guard, the remaining time is capped at the full duration rather than trusted. The constant replaces the literal 2000 so that the duration and the remaining-time calculation cannot drift apart.

I considered restarting the animation with its full duration but using a start offset, or a separate Handler to call finish. Both keep the visual speed constant but add a second timing source next to the listener that already closes the screen. Shortening the duration keeps the single existing exit path. The cost is that a resumed spin turns a full circle a bit faster. That is acceptable for a purely decorative rotation.

onSaveInstanceState is declared public rather than protected. That compiles whether BaseActivity leaves the framework's protected signature alone or widens it. It calls super first so the base class still saves its own state. The bundle key is local to this screen and only lives in the activity's saved state, so nothing outside depends on it.

With the new lines, a first launch has no saved state, so animStartTime is now and the remaining time is 2000 ms, the same as before. A rotation at 1500 ms yields remaining = 500, and the screen closes half a second later. A recreation arriving at 2300 ms yields remaining = -300, so finish() is called immediately. For content, an extra of "   " now hides tv_content where it used to show a blank line. An extra of "Reward ready" is shown as before.

Tests should pin down several cases: the content view is GONE for null, empty and whitespace extras, and VISIBLE with the exact text otherwise. A fresh launch uses the full duration. A restored bundle with a start time 1500 ms in the past produces a 500 ms animation. An expired start time finishes the activity without starting the animation.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -15,22 +18,40 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
+    private static final String KEY_ANIM_START = "video_reward_temp_anim_start";
+    private static final long ANIM_DURATION = 2000;
+
     private RotateAnimation rotateAnimation;
+    private long animStartTime;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        String content = null;
         if (intent != null) {
             checkValue("", 782584687, 0.1726377F, "");
-            String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TextView tvContent = findViewById(R.id.tv_content);
+            content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        TextView tvContent = findViewById(R.id.tv_content);
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
         checkValue("", 2923598, 0.16408545F, "");
+        long now = SystemClock.elapsedRealtime();
+        animStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ANIM_START, now) : now;
+        long remaining = Math.min(ANIM_DURATION, ANIM_DURATION - (now - animStartTime));
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(remaining);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANIM_START, animStartTime);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
     }
